A costume's order value is meant to be its place in the server's list, assigned by the app. Today a costume object in the server's JSON that happens to carry an "index" key silently sets that value, and it can then be stored as the costume's position. Parsing a costume should never touch its position. Assigning it from code, and all other costume keys, must work as before.

The comment on the `index` field says it has no JSON key of its own, and the field indeed carries only `@DatabaseField(columnName = INDEX)`. That is not enough to keep JSON out. fastjson binds through public setters as well as through annotations, and where it finds no explicit name it derives one from the method. `setIndex(int index)` is public and unannotated, so the class quietly accepts an "index" key that nobody declared. The cause is a missing opt-out, and the comment describes an intention the code does not enforce.

Take a costume object with "id" set to "zhi", "version" 3 and "index" 7. Under the present lines, parsing calls `setIndex(7)` and the object claims position 7, although nothing in the app put it there. With the setter excluded from parsing, the same input leaves `index` at the int default of 0, while the id and version arrive as they do now. An object without an "index" key gives 0 both before and after. When the app itself calls `setIndex(2)`, the result is 2 in either case, because the method body does not change.

In the list path the harm is masked, since the app calls `setIndex(i)` on every costume it receives and overwrites whatever was parsed. A costume fetched on its own is different: it is copied out of a `CostumeInfoResult` field by field, so a parsed value travels along into an object that is probably saved. This change does not give such a costume its real place. It gets 0 unless the caller assigns one, and whether that path should carry over a stored position is a separate question to check. What it does guarantee is that a foreign number no longer passes for a list position.

I put `@JSONField(deserialize = false)` on the setter, because that is the member fastjson binds through. Renaming the setter would also stop the binding, but existing callers use it. Giving the field some unlikely JSON name would only move the accidental key elsewhere. I leave the getter alone: turning off serialization too would look symmetrical, but it would change the JSON this class produces, which something else may read. The consequence is that an object written to JSON and parsed back no longer recovers its position. I should check that nothing relies on such a round trip; it seems unlikely, given that the table holds the value.

The comments need to follow. The header says the annotations on each field map it to both a key and a column, which is wrong for `index`, so it should name the exception. The field comment should say who assigns the value. A test should parse an object with "index" 7 and expect 0 with the id and version intact, then call `setIndex(2)` and expect 2. A second one should confirm that "index" still appears when the object is written out.

@@ -1,7 +1,8 @@
 /*
  * Holds one downloadable costume in two roles: the object fastjson builds from the server's JSON,
- * and a row of the CostumeTable table that ORMLite stores. The annotations on each field map it to
- * both a JSON key and a column, so a parsed costume can be saved unchanged. The second constructor
+ * and a row of the CostumeTable table that ORMLite stores. The annotations on each field but index
+ * map it to both a JSON key and a column, so what the server sends can be saved unchanged. index is
+ * never read from JSON: the app assigns it through setIndex. The second constructor
  * copies the costume inside a CostumeInfoResult field by field.
  */
 package me.torrenor.mobileedu.database.entity;
@@ -53,8 +54,9 @@
     private String thumbnail;
 
     /**
-     * The one stored field with no JSON key of its own; it holds the position in the server's
-     * list.
+     * The one stored field that is never read from JSON; it holds the position in the server's
+     * list. The app assigns it after parsing, and until then it is 0. The setter carries the
+     * annotation that keeps fastjson from filling it.
      */
     @DatabaseField(columnName = INDEX)
     private int index;
@@ -124,6 +126,13 @@
         return index;
     }
 
+    /**
+     * Sets the position in the server's list. Only the app calls this.
+     *
+     * Without the annotation fastjson would derive the key "index" from the method name, and such a
+     * key in the server's JSON would be taken for a list position. Writing to JSON is not affected.
+     */
+    @JSONField(deserialize = false)
     public void setIndex(int index) {
         this.index = index;
     }
